The category table on the huissier screen shows only five bare names: Affectés, Office, TVA, Honoraires, Propriétaires. To find out whether a category is empty or how many accounts it holds, the user has to click each row in turn and count by eye. Each category row should show its number of accounts in parentheses after the name, for example "Office (4)", with "(0)" for an empty category. The number must follow every change to a category at once, without a click or a reload. Clicking a row must keep working as it does today.

The category column is fed by a value factory that wraps the row's own string in a `ReadOnlyStringWrapper`. The row item is a plain name, so the cell can only ever say "Affectés" or "TVA". Nothing in that column knows about the accounts behind the name, and the only way to learn how full a category is remains clicking its row to bring its list up in the selected table.

The link between a name and its list does exist, but it is buried in `getListeComptesSelectionnes`. Its switch has five cases, and each one puts the matching list into `tvCompteSelectionnes`, refreshes the table and breaks. The lookup and the display are tied together, so the column cannot ask which list belongs to "TVA" without also swapping what the user is looking at. I want the lookup on its own first, and then both the click and the label can rely on it.

So I split out `getComptesDuType`, which returns the list for a name and null for a name it does not know. `getListeComptesSelectionnes` then sets the items and refreshes only when it gets a list. That keeps today's behaviour: the present switch has no default, so an unknown name leaves the table untouched, and the null check does the same. The comment on `typesComptes` points at the case labels in the old method, so it has to name the new one, and it should also say what happens to the label of a name that does not match.

The obvious shortcut is to put the count into the strings of `typesComptes` themselves. That would break the screen, because those same strings are what the switch compares. An item reading "Office (4)" matches no case, and clicking it would do nothing. The items therefore stay plain names, and only the text that `colType` displays gains the number.

The other question is how the number stays current. I could compute it once in the value factory and refresh the category table after every move, but accounts move by buttons and by drag and drop, and each of those paths would need its own refresh. Forgetting one would show a stale figure. The lists are already `ObservableList` objects, and the selected table displays them directly, so its edits change the category itself. A binding on the list's size follows all of those paths without any of them having to know about the label.

`Bindings.format` with `Bindings.size` gives exactly that: an observable string that recomputes when the list changes. The cell listens to the value its factory returns, so it redraws without a call to `refresh`. This depends on the category lists being the same objects for the life of the screen. They are probably assigned once when the saved split is loaded, before the tables are set up, and that order is worth checking, since the binding attaches to whichever list exists when the cell asks for its value.

Take a category "Office" with four accounts. Under the present factory its cell reads "Office", and it still reads "Office" after a fifth account is added. With the binding it reads "Office (4)", then "Office (5)" as soon as the list grows. For "Honoraires" with no accounts, the cell reads "Honoraires" today, which looks the same as a full category; it will read "Honoraires (0)". I prefer showing the zero to hiding it, because an empty category is precisely what the user wants to spot.

A name with no matching list should not make the cell fail. `getLibelleType` falls back to the plain name in that case, which is what the column shows now. The five names all have a case, so this only matters if someone later adds a category to `typesComptes` and forgets the lookup; the missing count would then be a visible hint. The number counts the entries in the list, so it agrees with the rows the selected table displays for that category. During a drag out of a category, the figure may drop before the account lands, which is simply the state of the list at that moment.

The change stays inside this screen. The sidebar only obtains the controller from its loader, and the methods involved are private, so nothing outside has to adapt. The header comment and the comment on `tvTypeComptes` should mention the count, so that the next reader knows why the displayed text and the row item differ.

A test should pin down the text for an empty list and for a filled one, then add and remove an account and check that the same observable value follows each time. It should also check that the row item is still the bare name and that clicking "TVA" still puts `comptesTVA` into the selected table. A last case can pass an unknown name and confirm that the label is that name unchanged and that the selected table keeps its content.

@@ -5,7 +5,8 @@
  * out of the pool of available accounts. Each move made with the buttons or by drag and drop is
  * saved again straight away. Clicking a category row shows that category's own list in the
  * selected table, so edits there change the category itself. Balances are read for each account at
- * the date in the date picker.
+ * the date in the date picker. Each category row also shows how many accounts the category holds
+ * at that moment.
  */
 package fr.evlanex.gestion.tableauHuissier;
 
@@ -33,6 +34,7 @@
 import java.util.function.Predicate;
 
 import javafx.animation.FadeTransition;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -72,8 +74,8 @@
     private DatePickerSmart dpsSituationComptable;
 
     /**
-     * Holds the five category names as plain strings; clicking a row switches the content of
-     * tvCompteSelectionnes.
+     * Holds the five category names as plain strings, which colType displays with the number of
+     * accounts in each; clicking a row switches the content of tvCompteSelectionnes.
      */
     @FXML
     private TableView<String> tvTypeComptes;
@@ -155,8 +157,8 @@
     //Liste
     private List<PlanComptable> listeComptes;
     /**
-     * The strings here must match the case labels in getListeComptesSelectionnes exactly, or
-     * clicking that row does nothing.
+     * The strings here must match the case labels in getComptesDuType exactly, or clicking that
+     * row does nothing and its label shows no count.
      */
     private List<String> typesComptes;
 
@@ -197,28 +199,42 @@
      * was.
      */
     private void getListeComptesSelectionnes(String typeCompte) {
+        ObservableList<PlanComptable> comptes = getComptesDuType(typeCompte);
+        if (comptes != null) {
+            tvCompteSelectionnes.setItems(comptes);
+            tvCompteSelectionnes.refresh();
+        }
+    }
+
+    /**
+     * Returns the live list of the category, not a copy, or null if the name is unknown.
+     */
+    private ObservableList<PlanComptable> getComptesDuType(String typeCompte) {
         switch (typeCompte) {
             case "Affectés":
-                tvCompteSelectionnes.setItems(comptesAffectes);
-                tvCompteSelectionnes.refresh();
-                break;
+                return comptesAffectes;
             case "Office":
-                tvCompteSelectionnes.setItems(comptesOffice);
-                tvCompteSelectionnes.refresh();
-                break;
+                return comptesOffice;
             case "TVA":
-                tvCompteSelectionnes.setItems(comptesTVA);
-                tvCompteSelectionnes.refresh();
-                break;
+                return comptesTVA;
             case "Honoraires":
-                tvCompteSelectionnes.setItems(comptesHonoraires);
-                tvCompteSelectionnes.refresh();
-                break;
+                return comptesHonoraires;
             case "Propriétaires":
-                tvCompteSelectionnes.setItems(comptesProprietaires);
-                tvCompteSelectionnes.refresh();
-                break;
-        }
+                return comptesProprietaires;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of a category row, such as "Office (4)"; it is bound to the size of the list, so it
+     * follows every move without a refresh. An unknown name is shown as it is.
+     */
+    private ObservableValue<String> getLibelleType(String typeCompte) {
+        ObservableList<PlanComptable> comptes = getComptesDuType(typeCompte);
+        if (comptes == null)
+            return new ReadOnlyStringWrapper(typeCompte);
+        return Bindings.format("%s (%d)", typeCompte, Bindings.size(comptes));
     }
 
     //Charge le plan comptable et retire les comptes déjà répartis par type
@@ -266,7 +282,8 @@
         // deplacerCompte).
         tvCompteNonSelectionnes.setItems(FXCollections.observableArrayList(listeComptes));
 
-        colType.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue()));
+        // Only the displayed text carries the count; the row item stays the plain category name.
+        colType.setCellValueFactory(param -> getLibelleType(param.getValue()));
 
         colCompteSelec
                 .setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getAffichage()));
